When someone opens the contact picker with no recent private chats, or only chats with a13 and a25, the area under the header row stays completely blank, as if the screen were still loading or broken. The empty layout appears today only when the server is asked for profiles and answers with none. Picking a contact with nobody to list should show that same empty layout, with search and the friend list still reachable above it. Users who do have recent chats should see the same rows, requested with the same ids, as now.

The picker has two steps before it can show anything. The SDK returns the private conversations in onSuccess, the code turns them into a comma list of ids, and getAllFriInfo asks the server for the matching profiles. The empty layout is wired only into the second step. If the first step yields no ids, the second never runs, and nothing tells the user that the list is finished and has nobody in it.

Two paths through onSuccess end that way. The first is a null conversations argument: the whole body sits inside a null check with no else, so the callback returns without a word. The second is a list in which nothing qualifies, because every entry is of another type or is one of the two excluded targets. The builder then stays empty, the last condition is false, and again nothing happens. The comment there even admits that the list shows only its header.

This is plainly a gap rather than a choice. The comment beside setHeaderAndEmpty in initView says the header is kept visible alongside the empty view so that search and the friend list stay reachable when there are no recent chats. That is exactly the situation in which the empty view is never set, so the adapter is configured for a state the code fails to reach. Someone with no recent chats is also the person who most needs to be pointed at the header.

Take a concrete input. Suppose the SDK returns two private conversations with targets a13 and a25. Under the present lines both are skipped, the builder holds nothing, no request goes out and the adapter is never touched again, so the space below the header stays blank. Under the new lines the joined string is also empty, but onSuccess now takes the branch that calls showEmptyList, and the empty layout appears as it does after an empty server reply.

Now an input that must not change. With private targets x5 and x9, the present loop drops the first character of each, builds "5,9," and trims it to "5,9" before calling getAllFriInfo. The new joinPrivateUserIds keeps the same loop, the same two exclusions and the same trimming, so it returns "5,9" and getAllFriInfo gets exactly that. The order of the ids stays that of the SDK's list. The server receives this string, so I don't want to alter its form while mending the screen.

The smallest repair would be to copy the inflate, setEmptyView and loadMoreEnd calls into an else branch of onSuccess, and into another for the null list. I don't like that, because getAllFriInfo already holds those three calls twice, once for an empty data list and once for a null one. Two more copies would make four places that must agree on what an empty picker looks like, and the present gap comes from that decision being spread over branches. One method, showEmptyList, gives every path the same result.

Another way out would be to set the empty view once in initView, right after the adapter is created. The adapter starts with no data, so the empty layout would show from the first frame until the profiles arrive, and a user with plenty of recent chats would see a wrong message flash past on every visit. Setting it only once the answer is known avoids that. It also rules out calling getAllFriInfo with an empty string just to reach its empty branch, since that spends a request on a question already answered and relies on how the server treats a blank id list.

Moving the id building into its own method is what lets onSuccess make one decision instead of three nested ones. The method treats a null list as having no ids and returns an empty string, so null, an empty list and a list with nothing usable all land in the same branch. I leave the filter on conversation type in place even though the query already asks for PRIVATE, because dropping it is a separate question.

In getAllFriInfo, the null check and the size check on the returned data fold into one condition. Rows are set when the data is non-null and holds at least one entry, and everything else calls showEmptyList. A reply with two profiles still reaches setNewData with those two. A reply with null data or an empty list still gets the empty layout and still ends load more, since both calls live in the shared method. The branch for code "4000" that follows isn't affected.

There is one thread question. The observer in getAllFriInfo receives its reply on the main thread, according to that method's own comment, so touching the adapter there is safe. The SDK callback has so far only built a string and started a request, which is harmless on any thread. It will now lead to view work. The SDK probably delivers its results on the main thread, but I would rather not lean on that for an adapter update, so showEmptyList does its work through runOnUiThread. On the main thread that runs at once, so the server path keeps its timing.

The adapter must exist by the time showEmptyList runs. The field is filled in initView, and initData probably runs after it, since the base class drives both; that order is worth confirming there. The existing server path depends on the same thing, as it calls setNewData on that field, so I'm not adding a new kind of assumption, only reaching it a little earlier.

I deliberately don't show the empty layout when loading fails. A failed query doesn't mean there are no recent chats, and an empty state would probably read as a statement that there are none. Those paths stay out of this change, and the purpose stays narrow: when the code knows that nobody can be listed, the screen shows it.

Several comments need to follow the behaviour. The one in onSuccess saying that only the header is shown becomes false and goes. The one in initView names getAllFriInfo as the source of the empty view, which is no longer the whole story, so it names showEmptyList. The class comment and the adapter field comment should each mention the empty case, because a reader starting there would otherwise think that a server reply is the only thing that ever changes the list.

A test should pin the first step most firmly. A null list, an empty list and a list holding only a13 and a25 should each start no request and leave the empty layout under the header, with both header rows still clickable. Targets x5 and x9, with a13 between them, should produce a single request for "5,9" and no empty layout before the reply. For the reply, null data and an empty list should give the same empty layout, and a single profile should give one row.

@@ -2,7 +2,8 @@
  * Lets the user pick a recent private-chat contact and opens SendProfilePopup with that contact's
  * details and those of the chat named by the intent's targetId and type extras. initData reads the
  * IM SDK's private conversation list and joins its target ids into a comma list for getAllFriInfo,
- * whose server reply fills the conversation adapter. Tapping a row calls findUserById, which loads
+ * whose server reply fills the conversation adapter. When there is nobody to list, showEmptyList
+ * puts the empty layout under the header instead. Tapping a row calls findUserById, which loads
  * the avatar and name of the receiving user or group before showing the popup. A header row leads
  * to search and to the full friend list, passing the same extras on. Each request stores its
  * subscription in friInfoDisposable, which onDestroy disposes, and a server code "4000" in any
@@ -77,7 +78,9 @@
     private RelativeLayout rlSearchContainer;
     private RelativeLayout rlFriendlist;
     /**
-     * Created in initView with no data and filled only by a successful getAllFriInfo reply.
+     * Created in initView with no data and filled only by a successful getAllFriInfo reply. It has
+     * no empty view until showEmptyList sets one, so nothing claims the list is empty while it is
+     * still loading.
      */
     private ConversationAdapter conversationAdapter;
     /**
@@ -154,7 +157,7 @@
         // Starts with a null list, which the adapter treats as empty until setNewData.
         conversationAdapter = new ConversationAdapter(R.layout.item_conversation, null);
         conversationAdapter.addHeaderView(headerView);
-        // Keeps the header visible alongside the empty view that getAllFriInfo may set, so search
+        // Keeps the header visible alongside the empty view that showEmptyList may set, so search
         // and the friend list stay reachable when there are no recent chats.
         conversationAdapter.setHeaderAndEmpty(true);
         rvConversation.setAdapter(conversationAdapter);
@@ -186,28 +189,13 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (conversations != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Builds a comma list of target ids with each id's first character dropped,
-                    // skipping the ids a13 and a25. For targets "x5" and "x9" the builder holds
-                    // "5,9,".
-                    for (int i = 0; i < conversations.size(); i++) {
-                        // Repeats the PRIVATE filter of the query, so any other type that comes
-                        // back is still ignored.
-                        if (conversations.get(i).getConversationType() == Conversation.ConversationType.PRIVATE) {
-                            if (!conversations.get(i).getTargetId().equals("a13") && !conversations.get(i).getTargetId().equals("a25")) {
-                                stringBuilder.append(conversations.get(i).getTargetId().substring(1, conversations.get(i).getTargetId().length()));
-                                stringBuilder.append(",");
-                            }
-                        }
-                    }
-                    // With no qualifying conversations no request is made, and the list shows only
-                    // its header.
-                    if (!stringBuilder.toString().equals("")) {
-                        // Drops the trailing comma: "5,9," becomes "5,9".
-                        String send_ids = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                        getAllFriInfo(send_ids);
-                    }
+                String send_ids = joinPrivateUserIds(conversations);
+                if (send_ids.isEmpty()) {
+                    // With no qualifying conversations there is nothing to ask the server for, so
+                    // the empty layout is shown straight away.
+                    showEmptyList();
+                } else {
+                    getAllFriInfo(send_ids);
                 }
             }
 
@@ -217,6 +205,34 @@
                 showToastMsg("获取最近会话失败:" + errorCode.getMessage());
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Builds the comma list of user ids that getAllFriInfo sends, in the order of the given
+     * conversations. Each target id loses its first character, and the ids a13 and a25 are
+     * skipped, so targets "x5", "a13" and "x9" give "5,9". A null list, or one in which nothing
+     * qualifies, gives an empty string.
+     */
+    private String joinPrivateUserIds(List<Conversation> conversations) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (conversations != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                // Repeats the PRIVATE filter of the query, so any other type that comes back is
+                // still ignored.
+                if (conversations.get(i).getConversationType() == Conversation.ConversationType.PRIVATE) {
+                    String targetId = conversations.get(i).getTargetId();
+                    if (!targetId.equals("a13") && !targetId.equals("a25")) {
+                        stringBuilder.append(targetId.substring(1, targetId.length()));
+                        stringBuilder.append(",");
+                    }
+                }
+            }
+        }
+        // Drops the trailing comma: "5,9," becomes "5,9".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -249,23 +265,13 @@
                             // "2000" is treated as success.
                             if ("2000".equals(s_postCode)) {//判断是否成功
                                 MultiSimpleUserInfo multiSimpleUserInfo = new Gson().fromJson(json_result, MultiSimpleUserInfo.class);
-                                if (multiSimpleUserInfo.getData() != null) {
-                                    if (multiSimpleUserInfo.getData().size() > 0) {
-                                        // Replaces the adapter's data with the returned profiles,
-                                        // one row each.
-                                        conversationAdapter.setNewData(multiSimpleUserInfo.getData());
-                                    } else {
-                                        // An empty data list shows the empty layout under the
-                                        // header and ends load more; a null list below does the
-                                        // same.
-                                        View emoty_view = View.inflate(SelectUserInfoActivity.this, R.layout.empty_layout, null);
-                                        conversationAdapter.setEmptyView(emoty_view);
-                                        conversationAdapter.loadMoreEnd();
-                                    }
+                                if (multiSimpleUserInfo.getData() != null && multiSimpleUserInfo.getData().size() > 0) {
+                                    // Replaces the adapter's data with the returned profiles, one
+                                    // row each.
+                                    conversationAdapter.setNewData(multiSimpleUserInfo.getData());
                                 } else {
-                                    View emoty_view = View.inflate(SelectUserInfoActivity.this, R.layout.empty_layout, null);
-                                    conversationAdapter.setEmptyView(emoty_view);
-                                    conversationAdapter.loadMoreEnd();
+                                    // A null or empty data list leaves nobody to pick.
+                                    showEmptyList();
                                 }
                             } else if ("4000".equals(s_postCode)) {
                                 // The dialog is attached to whatever activity AppManager reports
@@ -340,6 +346,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout under the header and ends load more. Called once it is known that
+     * there is nobody to list, whether the IM SDK has no qualifying conversation or the server
+     * returns no profile. Failed requests do not come here, because they say nothing about
+     * whether recent chats exist.
+     */
+    private void showEmptyList() {
+        // Runs at once when already on the main thread; the IM SDK callback is not relied on to
+        // be there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View emptyView = View.inflate(SelectUserInfoActivity.this, R.layout.empty_layout, null);
+                conversationAdapter.setEmptyView(emptyView);
+                conversationAdapter.loadMoreEnd();
+            }
+        });
     }
 
     /**
